The people search only treats plain spaces as blank. If someone types nothing but full-width spaces, which Chinese keyboards produce easily, the search runs instead of showing the empty-input message, and the current results are reloaded for a meaningless keyword. A full-width space before or after a real name is also sent as part of the keyword and can spoil the match.

Blank characters of any width around the keyword should be ignored, and a keyword with nothing else in it refused with the existing message. This should also hold when request() is called directly, leaving the previous search untouched.

The click handler of the search button takes the text of searchET, calls trim() on it, and goes on to request() unless the result equals the empty string. The comment there says that input of only spaces shows the empty-input message. That holds for the ordinary space, but String.trim() only removes characters up to U+0020. The ideographic space U+3000 lies far above that, so it survives, and the text counts as a real keyword.

For this screen that is an ordinary input. The messages are in Chinese, the names people search for are probably Chinese too, and an input method in full-width mode inserts U+3000 when the space bar is pressed. It looks like a space in the field, so the user has little chance of seeing why a search comes back empty or why the empty-input message does not appear.

Two inputs show the difference. With two U+3000 characters and nothing else, trim() returns both unchanged, the comparison with the empty string fails, and request() stores them and calls refresh(true), so the list is reloaded for a blank keyword. With U+3000 followed by 会计 and an ordinary space, trim() removes only the last character and the stored keyword is three characters long, still led by the full-width space. Under the new code the first input yields no keyword at all and shows 搜索内容不能为空!, and the second is stored as the two characters 会计.

The check also sits in a weak place. request() is public and stores whatever it receives, so a direct call with blank text skips the handler's test and refreshes anyway. I could keep the test in the handler and only swap trim() for something wider, but then the rule would still depend on which way the keyword came in. I prefer to let request() clean and judge the keyword, with the handler passing on the raw text. The message then has a single home, and the button behaves as before for ordinary input.

For deciding what is blank, Character.isWhitespace alone is not quite enough: it accepts U+3000 but deliberately leaves out the no-break space U+00A0, which can arrive with pasted text. Character.isSpaceChar covers that one. I also keep the comparison with the ordinary space, because trim() removes every control character at or below it and some of those are neither whitespace nor space characters by the other two tests. Together the three conditions strip everything that is stripped today and add the wider blanks. A regular expression could do the same, but two short loops over the ends are easier to read and to check.

Only the ends are touched. A space between two words stays in the keyword, full-width or not, since it may mean something to the server and is none of this fix's business. When nothing remains, the trimming step returns null rather than an empty string, which gives request() one plain condition to test. A null argument falls into the same case and is refused with the message, where today it would be stored and refreshed.

A refused keyword must leave the state alone. request() therefore returns before it assigns searchKeyWord and before refresh(true), so the earlier keyword and its results stay in place, just as they do today when the field is empty. The activities that host this fragment work with getSelectedMembers() and the confirm callback, and neither changes. If some other code calls request() directly with padded or blank text, it will notice the new behaviour, which is intended; that is still worth a quick search. The comment at the top and the description of request() need to state the new rule.

A test should pin down that a field holding only U+3000, only U+00A0, or a mix with ordinary spaces shows the message and starts no refresh, and that a search made beforehand keeps its keyword. It should also check that 会计 with blanks of either width on both sides is stored bare, that an inner space survives, and that a direct call to request() obeys the same rules as the button.

@@ -2,7 +2,8 @@
  * Searches people by keyword and lets the user tick some of them and confirm the pick. The
  * "typeMember" argument picks the mode: 0 searches staff, any other value searches members, and
  * the nested Request uses the same value to choose the endpoint, the action and the JSON field
- * names. The search button stores the keyword and refreshes, which leads to createRequest. The
+ * names. The search button strips blanks, full-width ones included, from both ends of the keyword,
+ * stores it and refreshes, which leads to createRequest; a blank keyword is refused. The
  * confirm button asks the listener to finish only when at least one row in the adapter is
  * selected.
  */
@@ -143,14 +144,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String keyWord = searchET.getText().toString().trim();
-				// The text is trimmed first, so input of only spaces shows the empty-input message
-				// instead of searching.
-				if (keyWord != null && !keyWord.equals("")) {
-					request(keyWord);
-				} else {
-					showMessage("搜索内容不能为空!", false);
-				}
+				// request() trims the text and shows the empty-input message when nothing is left.
+				request(searchET.getText().toString());
 			}
 		});
 
@@ -198,15 +193,41 @@
 
 	/**
 	 * Replaces the stored keyword and reloads from scratch, so each search shows only the new
-	 * results.
+	 * results. Blanks around the keyword are dropped. A keyword with nothing else in it shows the
+	 * empty-input message and leaves the stored keyword and the current results alone.
 	 */
 	public void request(String keyWord) {
-		this.searchKeyWord = keyWord;
+		String trimmedKeyWord = trimKeyWord(keyWord);
+		if (trimmedKeyWord == null) {
+			showMessage("搜索内容不能为空!", false);
+			return;
+		}
+		this.searchKeyWord = trimmedKeyWord;
 		refresh(true);
 	}
 
 	public void setOnMemberConfirmCallBack(OnMemberConfirmCallBack listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * String.trim() only removes characters up to U+0020, so the full-width space (U+3000) typed
+	 * with Chinese input methods is stripped here. Returns null when nothing but blanks is given.
+	 */
+	private static String trimKeyWord(String keyWord) {
+		int start = 0;
+		int end = keyWord == null ? 0 : keyWord.length();
+		while (start < end && isBlank(keyWord.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(keyWord.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? keyWord.substring(start, end) : null;
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public interface OnMemberConfirmCallBack {
